An option whose bean already has itemSelect set to 1 when a fresh ClassicalModeItemAdapter receives it is drawn as an unselected chip. The next tap on another option silently clears its flag, and a tap on the option itself does not deselect it. The user sees one answer while the data holds another.

Options that arrive flagged should look selected from the first bind. They should behave as selected from the first tap: they can be deselected, they survive taps on other options, and they count towards the question's selection limit. Options that arrive unflagged should behave as they do now.

The selection is held in two places: the ids in selectIds, which belong to the adapter, and the itemSelect flag on each bean, which outlives it. The click path only copies in one direction. After addOrRemove, every bean's flag is rewritten from selectIds. Nothing carries a flag the other way, so an adapter that starts with an empty selectIds and beans already marked 1 begins out of step with its own data.

That start is easy to reach. The parent builds the item adapter with a constructor call that passes only question.selectionQuantity, so no selection is handed over at that point. If the parent builds a new one when a question is shown again, which is probably what happens on rebinding, the beans come back with their flags and the ids do not. Binding then looks only at selectIds.contains(item.id), as its comment says outright, and draws the chip unselected.

Take three options A, B and C with a limit of 2, where B arrives with itemSelect 1 and selectIds is empty. Today B gets bg_background_r20_1 and the dark grey text. Tapping C puts only C into selectIds, and the rewrite leaves the flags at 0, 0, 1, so B's answer disappears without the user touching it. Tapping B instead adds B to selectIds and leaves its flag at 1, so the tap that ought to deselect it selects it again.

There are two halves to put right. For the look, binding should treat an option as selected when its id is in selectIds or its flag is 1. For the behaviour, selectIds has to hold the flagged options before a tap is applied. With both in place, B is drawn with bg_background_r20_2 and white text from the start. Tapping C first brings B in and then adds C, giving flags 0, 1, 1. Tapping B first brings it in and then removes it, giving 0, 0, 0.

The simplest alternative is to clear stray flags so that the beans match the empty selectIds, but that makes the two sides agree by throwing the answer away. Changing only the look is not enough either, since the first tap would still wipe the flag. Filling selectIds while binding is tempting, but addOrRemove probably notifies the list of changed items, and that is unsafe in the middle of a layout pass. A click runs outside layout, so I take the flagged options over there, and binding stays a pure read.

I route the takeover through addOrRemove, the same entry point a tap uses, so that the base class keeps its own bookkeeping and applies maxSelect, which binding has already set by the time anyone can tap. Its callback is empty here: the flags are already 1, and the tap that follows rewrites them all and notifies the parent once. Since addOrRemove toggles, the loop must look at selectIds afresh for every option. If two beans shared an id, a check made up front would add it and then remove it again.

No separate marker for having done the takeover is needed. Once a tap has run its callback, flags and ids agree, so on later taps the loop finds nothing to do. Unflagged options take the same route as before, because with a flag of 0 the new condition comes down to the old membership test. One consequence is intended: at a limit of 1 with A flagged, tapping B now meets a selection that is already full, so whatever addOrRemove does at the limit applies, just as it would had A been tapped in this same adapter. Beans flagged beyond the limit are also left to addOrRemove, and its handling of that case still has to be checked.

A test should pin the first bind of a flagged option with an empty selectIds, then a tap on that option, then a tap on a different one with room under the limit, checking both the flags and selectIds. A case with no flags set should confirm that a single tap still selects only the tapped option. The comments that say selectIds alone decides the look have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows one question's options as selectable chips and keeps each option bean's itemSelect flag in
  * step with the selection held in SelectIdAdapter. A tap goes through addOrRemove, whose callback
  * rewrites the flags of all items and then notifies the parent through checkStatusCallback.
- * Binding reads selectIds to choose each chip's background and text color.
+ * An option can arrive with its flag already set, for instance when a new adapter is given beans
+ * that were used before. Binding shows such an option as selected, and the next tap first takes it
+ * into selectIds, so the flags, the selection and each chip's background and text color agree.
  */
 package com.lanlatra.common.ai.adapter
 
@@ -36,6 +38,9 @@
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = adapter.getItem(position) as OptionListBean?
             if (item != null) {
+                // Flagged options must be in selectIds before the tap is applied. Otherwise the
+                // rewrite below would clear them, and a tap on one would select it again.
+                restoreFlaggedOptions()
                 // After addOrRemove, each option is marked 1 if its id is in selectIds and 0 otherwise,
                 // so the beans' select flags follow the actual selection.
                 addOrRemove(position, BiConsumer { _: Boolean, _: Boolean ->
@@ -61,15 +66,38 @@
             (holder.binding as OptionItemBinding2?)?.setOption(item)
             // maxSelect is set from selectNum on every bind rather than once.
             maxSelect = selectNum ?: 1
-            // Membership in selectIds, not the bean's itemSelect flag, decides the look. Selected
+            // Membership in selectIds or a flag already set on the bean decides the look. Selected
             // chips get the r20_2 background and white text, and all others get r20_1 with opaque
             // dark grey #FF333333.
-            if (selectIds.contains(item.id)) {
+            if (isOptionSelected(item)) {
                 (holder.binding as OptionItemBinding2).optionText.background = ContextCompat.getDrawable(context, DrawableResIds.bg_background_r20_2)
                 (holder.binding as OptionItemBinding2).optionText.setTextColor(ContextCompat.getColor(context, Color2.white))
             } else {
                 (holder.binding as OptionItemBinding2).optionText.background = ContextCompat.getDrawable(context, DrawableResIds.bg_background_r20_1)
                 (holder.binding as OptionItemBinding2).optionText.setTextColor(Color.parseColor("#FF333333"))
+            }
+        }
+    }
+
+    /**
+     * An option counts as selected if its id is in selectIds, or if its bean arrived flagged and no
+     * tap has taken it into selectIds yet.
+     */
+    private fun isOptionSelected(option: OptionListBean): Boolean {
+        return selectIds.contains(option.id) || option.itemSelect == 1
+    }
+
+    /**
+     * Takes options that are flagged but missing from selectIds into the selection. Called from a
+     * tap and not while binding, because addOrRemove may notify the list of changes.
+     */
+    private fun restoreFlaggedOptions() {
+        for (index in items.indices) {
+            val option = items[index]
+            // addOrRemove toggles, so selectIds is checked afresh for every option.
+            if (option.itemSelect == 1 && !selectIds.contains(option.id)) {
+                // The flag is already 1, and the tap that follows notifies the parent.
+                addOrRemove(index, BiConsumer { _: Boolean, _: Boolean -> })
             }
         }
     }
